The game screen says nothing while a level's slots fill up. The first word about them is the "Vast!" dialog, which appears only once every slot is taken and no move is left, when it is too late to play differently.

Give the player an early hint in the top bar, under the level title: a short Dutch line when exactly one slot is still free, and another when none is free. Show nothing when there is more room, while the level loads, once the picture is finished, or when a grid has no slots. When the dialog appears must not change.

The screen looks at the slots in one place only, the stuck check. It takes state.hints, walks the list until it meets a null, and a null means a free slot, so the check ends and the normal overlay follows. If the walk reaches the end, the code asks state.simplify() whether anything can still move, and a null answer opens the "Vast!" dialog. The information a player needs earlier is already there, but it is reduced to whether any slot is free, and nothing is said until the answer is fatal.

What I need is a number instead of a yes or no. A small private countFreeSlots that counts the nulls in hints serves both purposes: the top bar compares it with two, and the stuck check asks whether it is above zero. I prefer that to leaving the labelled loop alone and adding a second walk beside it, because then two pieces of code would each hold their own idea of what a free slot is. With the loop gone, the Iterator and List imports have no use left, so they go as well.

The stuck check has to keep its exact outcome. Today an empty hints list skips the loop and goes on to simplify, just as a full list does. The count is 0 for both, so both still go on to simplify. Any null gives at least 1 and breaks out of stuckCheck, as before. The one difference is that the count reads the whole list where the old loop stops at the first null, which hardly matters for something as short as a row of slots probably is.

For the hint I choose the title column, after the icon name and before the column closes. The alternative is a line next to the overlay, but the overlay is not drawn in a pass that shows the dialog, so the hint would come and go with it. I follow the pattern of keyed replace groups with an empty group in the quiet case, so that the remembered slot for the restart reference that comes next keeps a stable position. The bar probably grows by one line of 12 sp text when the hint appears, which I accept for a message that should catch the eye.

The conditions need care. There may be no grid yet, so the null test comes first. A busy model or a completed grid gets no hint, since the number of free slots means nothing to the player then. An empty hints list also counts as 0, and without its own guard a grid without slots would claim that no slot is free, so I exclude it. I deliberately do not look at model.pending: hiding the line during each move would make it blink, and the count still describes the grid as it stands.

Take three slots where the first two hold spools and the third is null. Today the loop passes two spools, meets the null and leaves the check, and the player sees the overlay with no remark. With the new lines the count is 1, the check still ends there, and the title column shows "Nog 1 vakje vrij". Now let the third slot hold a spool too while simplify still returns something. Today that is again the plain overlay. Afterwards the overlay still comes, but the bar reads "Geen vakje vrij". If simplify returns null, the dialog opens as it does now, with the same line above it.

Nothing changes for callers. GameScreenContent calls gameScreen with a null view model and 0 for the flags, and the signature stays as it is. The count is private. One thing I would still check is that a tap makes the screen run again whenever the slots change; the stuck check already relies on the same kind of refresh, so it probably does.

A test should pin the boundaries: two free slots show no line, one shows the first text, none shows the second. It should also cover the silent cases, namely no grid, a busy model, a completed grid and an empty list. For the dialog, I want a full list and an empty list with a null simplify to open it still, and a list whose only null is in the last position to keep it closed.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public abstract class GameComposablesKt {
@@ -168,6 +166,20 @@
         if (scope != null) {
             scope.restarter = new PreviewScopeUpdate(changed, (byte) 2);
         }
+    }
+
+    /**
+     * Counts the free slots of the grid, which are the null entries of its hints list. An empty
+     * list gives 0, the same as a full one.
+     */
+    private static int countFreeSlots(PuzzleGrid puzzleGrid) {
+        int free = 0;
+        for (Object slot : puzzleGrid.hints) {
+            if (slot == null) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public static final void gameScreen(Action onBack, PixelsViewModel viewModel, UiComposer composer, int changed) {
@@ -312,6 +324,18 @@
                 // colour's alpha.
                 TextViews.text(icon.name, null, Colors.withAlpha(0.6F, textColor), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24960, 0, 262122);
+                composer.endGroup(false);
+            }
+            // A level in play with at most one free slot gets a warning line under the title. A
+            // grid without any slots has nothing to warn about.
+            boolean slotsTight = grid != null && !(Boolean) busy.getValue() && !grid.isComplete() && !grid.hints.isEmpty() && countFreeSlots(grid) < 2;
+            if (!slotsTight) {
+                composer.beginReplaceGroup(1814980231);
+                composer.endGroup(false);
+            } else {
+                composer.beginReplaceGroup(1814980232);
+                String slotText = countFreeSlots(grid) == 1 ? "Nog 1 vakje vrij" : "Geen vakje vrij";
+                TextViews.text(slotText, null, textColor, TextUnits.sp(12), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -377,22 +401,13 @@
                         PuzzleGrid state = model.grid();
                         stuckCheck: {
                             // The stuck check runs only for a grid that exists, is not complete,
-                            // and with no move pending. A null slot found while iterating ends the
-                            // check and falls through to the overlay. An empty hints list reaches
-                            // simplify just as a full one does.
+                            // and with no move pending. A free slot ends the check and falls
+                            // through to the overlay. An empty hints list reaches simplify just as
+                            // a full one does.
                             if (state != null && !model.pending && !state.isComplete()) {
-                                List slots = state.hints;
                                 // the puzzle is stuck only when no slot is free and no move is left
-                                slotsFull: {
-                                    if (!slots.isEmpty()) {
-                                        Iterator iterator = slots.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break slotsFull;
-                                            }
-                                        } while ((Spool) iterator.next() != null);
-                                        break stuckCheck;
-                                    }
+                                if (countFreeSlots(state) > 0) {
+                                    break stuckCheck;
                                 }
                                 // A null result from simplify opens the "Vast!" dialog and then
                                 // leaves the content block, so the overlay and slot button are not
